The drawer's action bar title and the remembered selection only follow drawer clicks. After saving a new formula, deleting one, or discarding an add, the screen shows one entry while the title still reads "Add formula" or the deleted formula's name. The selection stored for the next launch also still points at the old slot. Worse, when the first formula is saved into a previously empty list, the formula group's children are never recorded, so the next tap on a tool below it crashes. The title and the stored selection should always match the entry on screen, and the drawer should stay usable after the first save.

Every entry in this drawer has a flattened position, mPosition. updateData(groupPosition, childPosition) turns a group and child into that position by adding the child counts of all earlier groups, which it reads from _listDataChild. It then calls updateData(mPosition) to swap the fragment. Only after that does it set the action bar title from the adapter and write TOOL_POSITION_G and TOOL_POSITION_C. Several other paths call updateData(position) directly: the save callback in formulaEvent, the delete confirmation, the discard item, and the fallback in onCreate. None of them touches the title or the stored selection.

The consequences are easy to trace. Action_add sets the title to the add_formula string. After a successful save, onFormulaSaved reloads the menu and calls updateData(mPosition), which puts the previous entry back but leaves "Add formula" in the bar. Discard does the same. Deleting formula B out of A and B moves mPosition to 0 and shows A, while the bar still says B. The stored group and child also keep naming B's slot. If the list shrinks to one formula before the next launch, onCreate restores child 1 of group 0, which no longer exists.

The second defect is in refreshFormulaMenu. It inserts the header_6 string at index 0 of _listDataHeader when that header is missing, and it hands the children to the adapter through setDataChild. It never puts anything into _listDataChild for that header. Take a user who starts with no formulas. The formula group is not created at launch, so the first save inserts the header without a map entry. The next drawer tap on any later group loops over group 0 in updateData(group, child) and calls size() on a null list. The same gap leaves a stale list in the map after deletions. The flattened position counted from the map can then disagree with the formula count that updateData(position) subtracts.

So I have two fixes that depend on each other. refreshFormulaMenu must keep _listDataChild in step with what it gives the adapter. In the empty branch that is an empty list under group 0. In the normal branch it is the freshly built children list. Both branches already make sure header_6 sits at index 0 before they read _listDataHeader.get(0), so the key is right. I pass the same list object to the map and to setDataChild, so the two cannot drift apart.

Then updateData(position) itself becomes the one place that sets the title and stores the selection. For that it needs the inverse of the flattened count: walk the groups in drawer order, subtract each group's size, and stop at the first group whose size exceeds what is left. An empty formula group takes up no positions and is skipped naturally. That matters after the last formula is deleted, because refreshFormulaMenu keeps the emptied header at index 0 rather than removing it. A position beyond the last child yields no result, and then nothing is written.

I considered the lighter option of adding setTitleActionBar calls at each of the save, delete and discard sites. That repeats the conversion three or four times. It would still leave the stored selection stale, and any future caller of updateData(position) would have the same hole. Putting the work where the fragment is swapped covers every path, including whatever the base class triggers.

The title and stored selection are updated only inside the branch that actually commits a fragment. When fragmentFromPos returns null for a position past the last tool, the current fragment stays, so the title and saved selection should stay too. For the mapping I clamp a negative mPosition to 0, mirroring the clamp the method already applies before fragmentFromPos.

With the work moved, updateData(group, child) no longer needs its own title call and preference writes. For a real click the inverse mapping returns exactly the clicked group and child. The earlier groups contribute their full sizes, and the clicked group has more children than the clicked index. There is one behaviour I want to keep. Today a stored child that runs past the end of its group makes setTitleActionBar throw, and onCreate's catch falls back to updateData(0). Without that call, the flattened sum would instead silently open a neighbouring entry. So I make updateData(group, child) refuse such a child up front with an IndexOutOfBoundsException. onCreate then falls back to position 0 as before, just without the short-lived intermediate fragment swap.

The first example shows the crash. Start with no formulas while viewing Tool03, which is group 0 child 1 at position 1. Add moves mPosition to 2, and the save succeeds. Today the header is inserted without a map entry, Tool03 is shown, the bar reads "Add formula", and tapping group 1 child 3 throws a NullPointerException. With the fix, group 0 maps to a one-element list. Position 2 walks past group 0 (size 1) to group 1 with 1 left, so the title becomes Tool03's name and (1, 1) is stored. The tap on group 1 child 3 then gives 1 + 3 = 4, which updateData turns into tool index 3, Tool06.

The second example is a deletion. With formulas A and B and B selected, deleting B reloads one formula, and position 0 maps to (0, 0). The bar now reads A and the stored selection is (0, 0) instead of (0, 1). Discarding an add started from a tool works the same way: mPosition goes back, and the tool's own name returns to the bar.

The comment on the two preference keys says they are written by updateData(group, child), which stops being true, so I reword it. The comment on refreshFormulaMenu should mention the map as well. The key names and the stored integers keep their meaning. The known shift, where a group index moves by one when the formula group comes or goes between launches, is still there and is not part of this task.

A test should cover several things. After a save from an empty formula list, a click on a later group must not throw. After a deletion, the title must match the remaining formula. After a discard, the add_formula title must be gone. The stored group and child must follow a delete. And a stored child beyond its group's size must still start the activity at position 0.

@@ -45,8 +45,9 @@
 	 */
 	public static final String IS_AT_TOOL = "is_at_tool";
 	/**
-	 * Last selected group and child, written by updateData(group, child) and read in onCreate;
-	 * they are group indices, so they shift by one when the formula group appears or disappears.
+	 * Last shown group and child, written by updateData(position) whenever it swaps in a fragment
+	 * and read in onCreate; they are group indices, so they shift by one when the formula group
+	 * appears or disappears between launches.
 	 */
 	private static final String TOOL_POSITION_G = "tool_position_g";
 	private static final String TOOL_POSITION_C = "tool_position_c";
@@ -371,7 +372,8 @@
 
 	/**
 	 * Reloads the formulas after a save or delete and pushes the headers, the icons and the
-	 * group-0 children to the adapter.
+	 * group-0 children to the adapter. The group-0 children are also kept in _listDataChild, since
+	 * flattened positions are counted from that map.
 	 */
 	private void refreshFormulaMenu() {
 		// Get listData & icon
@@ -386,9 +388,13 @@
 
 			_listIconChild = oldListIconChild.clone();
 
+			// The emptied group keeps its map entry, so it counts as zero positions.
+			List<String> emptyChildren = new ArrayList<String>();
+			_listDataChild.put(_listDataHeader.get(0), emptyChildren);
+
 			expandAdapter.setListDataHeader(_listDataHeader);
 			expandAdapter.setListIconChild(_listIconChild);
-			expandAdapter.setDataChild(0, 0, new ArrayList<String>(), false);
+			expandAdapter.setDataChild(0, 0, emptyChildren, false);
 			return;
 		}
 
@@ -406,6 +412,8 @@
 			_listDataHeader.add(0, getString(R.string.header_6));
 
 		_listIconChild = Utils.insertFristRange(iconFormulas, oldListIconChild);
+		// Also covers the first save, when header_6 was only just inserted and had no entry.
+		_listDataChild.put(_listDataHeader.get(0), children);
 
 		expandAdapter.setListDataHeader(_listDataHeader);
 		expandAdapter.setListIconChild(_listIconChild);
@@ -457,15 +465,16 @@
 						_listDataHeader.get(i)).size();
 			}
 		}
+		// A child past the end of its group would land on a neighbouring entry, so it is refused;
+		// onCreate then falls back to position 0 as it does for a missing group.
+		List<String> groupChildren = _listDataChild.get(_listDataHeader
+				.get(groupPosition));
+		if (childPosition >= groupChildren.size())
+			throw new IndexOutOfBoundsException("ToolActivity/updateData: child "
+					+ childPosition + " of group " + groupPosition);
 		mPosition = groupsSize + childPosition;
+		// updateData(position) sets the title and stores the selection for onCreate.
 		updateData(mPosition);
-		// title
-		setTitleActionBar(groupPosition, childPosition);
-		// Saved after the fragment swap so that onCreate can reopen the same entry.
-		Utils.setSharedPreferencesInt(ToolActivity.this, TOOL_POSITION_G,
-				groupPosition);
-		Utils.setSharedPreferencesInt(ToolActivity.this, TOOL_POSITION_C,
-				childPosition);
 	}
 
 	@Override
@@ -508,6 +517,16 @@
 			// The drawer is closed only when a fragment was actually replaced.
 			if (mDrawerLayout != null)
 				mDrawerLayout.closeDrawer(expandListView);
+			// Keeps the title and the stored selection on the entry just shown, also when it was
+			// reached by a save, delete or discard rather than a drawer click.
+			int[] groupChild = groupChildFromPos(mPosition);
+			if (groupChild != null) {
+				setTitleActionBar(groupChild[0], groupChild[1]);
+				Utils.setSharedPreferencesInt(ToolActivity.this, TOOL_POSITION_G,
+						groupChild[0]);
+				Utils.setSharedPreferencesInt(ToolActivity.this, TOOL_POSITION_C,
+						groupChild[1]);
+			}
 		}
 	}
 
@@ -530,6 +549,25 @@
 	}
 
 	/**
+	 * Inverse of updateData(group, child): walks the groups in drawer order and returns the group
+	 * and child that hold the flattened position, or null when it lies past the last child. An
+	 * empty formula group takes no positions; a negative position counts as 0.
+	 */
+	private int[] groupChildFromPos(int position) {
+		if (_listDataHeader == null || _listDataChild == null)
+			return null;
+		int remaining = position < 0 ? 0 : position;
+		for (int group = 0; group < _listDataHeader.size(); group++) {
+			List<String> children = _listDataChild.get(_listDataHeader.get(group));
+			int size = children == null ? 0 : children.size();
+			if (remaining < size)
+				return new int[] { group, remaining };
+			remaining -= size;
+		}
+		return null;
+	}
+
+	/**
 	 * Maps a tool index to its fragment; the index is the tool's slot in mTexts, not its class
 	 * number, so 7 opens Tool11. Indices outside 0 to 12 return null.
 	 */
